A delta stream tells the caller what the current item is, but keeps no record of what has passed. After draining a feed, a caller who wants to know how many changed entities and how many changed links it contained must count them by hand in the read loop. This duplicates the stream's own entity-or-link distinction. The stream should report how many items, entities and links have been made current so far. These totals should be readable whether the stream is open or closed, and should agree with what hasEntity and hasLink said for each item.

The base class holds one current item as a plain Object in myDeltaItem_, which subclasses fill through setMyDeltaItem. The kind tests are hasEntity, which is an instanceof EntityValue check, and hasLink, which is an instanceof ChangedLink check. The unwrapping accessors getEntity and getLink throw a DataException when the kind does not match. Everything the class exposes is about the present moment. Nothing remembers how many items went by, so once next has moved on, the previous item's kind is gone.

A typical consumer loops on next and branches on hasEntity or hasLink. A sync layer wants to log or compare how many entities and links a delta carried, for example to decide whether a follow-up read via the delta link is worth doing. That consumer has to keep its own counters, and every consumer repeats the same two instanceof decisions that this class already makes. The natural owner of those totals is the class that already classifies the items.

I know of one subclass. JsonDeltaStream calls setMyDeltaItem(deltaItem) in next to publish each item, and setMyDeltaItem(null) in abort to clear it. So setMyDeltaItem is the single point where a new item becomes current. That makes it the right hook: if counting happens inside it, every subclass that follows the established pattern gets the totals for free, with no change to next, close or abort.

The alternative is to count in the public accessors, for instance bumping a counter when hasEntity returns true. That would be wrong. Callers may call hasEntity several times per item, or never call it, so the totals would describe the caller's habits rather than the feed. Counting in the abstract next is impossible here, because the base class has no body for it. A protected increment method that subclasses must remember to call would work, but it puts the burden on every subclass and does nothing for JsonDeltaStream as it stands. The setter is the only place that sees each item exactly once under the existing contract.

The new setMyDeltaItem still stores the value first. Then, when the value is not null, it increments an item count. It increments an entity count if the value is an EntityValue, and a link count if it is a ChangedLink. I use two independent instanceof tests rather than an else-if. The counts then mean exactly what hasEntity and hasLink would have reported for that item, with no assumption that the two kinds exclude each other. A null value is not counted, which matches hasCurrent treating null as "no current item". The abort path in JsonDeltaStream, which sets null, therefore leaves the totals untouched.

The total is kept separately rather than computed as entities plus links. The current item is declared as Object, and nothing in this class prevents a subclass from publishing some third kind, such as a deleted-entity marker. hasCurrent would say true for such an item while hasEntity and hasLink both say false. A separate item count keeps that case honest: it is at least the sum of the other two, and any difference is exactly the items of neither kind.

Following the file's style, the public getters go through protected getters over protected fields. getDeltaLink calls getMyDeltaLink, which reads myDeltaLink_, and the counts follow the same shape. getEntityCount and getItemCount sit after getEntity, and getLinkCount after getLink. The protected getMyEntityCount, getMyItemCount and getMyLinkCount sit after getMyDeltaLink, and the fields myEntityCount_, myItemCount_ and myLinkCount_ go at the end with the other fields. I use long for the counts, since a delta feed has no inherent bound and nothing else here constrains the type.

The link getters return null until the stream is closed, but the counts deliberately do not follow that rule. The links are held back because they are only meaningful once the feed has been read to the end. A running count is meaningful at every step and is useful for progress reporting mid-read. So getEntityCount, getLinkCount and getItemCount ignore getClosed. After close they keep their final values, because nothing resets them.

There are two edge cases. First, myDeltaItem_ is a protected field, so a subclass could assign it directly and bypass the setter, and then the counts would fall behind. I cannot close that hole without changing the field's visibility, which other code may rely on. Instead I extend the field's comment to say it should be assigned through setMyDeltaItem so the counts stay in step. Second, a subclass that calls setMyDeltaItem twice with the same object would count it twice. The setter has no way to tell a repeat from a new item that happens to be the same reference, so the javadoc on the setter states that each call with a non-null value counts as one item made current.

For an example, take a feed that yields an entity, then a link, then another entity, after which the caller closes the stream. Today the stream answers only questions about the current item. After close, hasCurrent depends on what the subclass left behind, and no total is available at all. With the change, after the three calls to next, getItemCount returns 3, getEntityCount returns 2 and getLinkCount returns 1. Those values are the same before and after close.

If the same stream is aborted after the first entity, JsonDeltaStream sets the item to null. getItemCount and getEntityCount then stay at 1 and getLinkCount at 0, because the null is not counted.

Nothing that callers do today behaves differently. getEntity and getLink keep their messages and throwing conditions. The three link getters keep their closed-only behaviour. setMyDeltaItem still stores exactly the value it is given, before any counting, so getCurrent, hasCurrent, hasEntity and hasLink see what they saw before. The class comment gains a sentence about the counts, because it currently describes everything the stream reports and would otherwise be incomplete.

A test should use a small subclass whose next feeds a scripted list of items through setMyDeltaItem. It should check that the three counts start at zero and rise as items of each kind are published. Setting null must change nothing. An item that is neither an EntityValue nor a ChangedLink must raise only the item count. The counts must be readable both before and after close, while getDeltaLink stays null before close. It is also worth checking, item by item, that the entity and link counts rise exactly when hasEntity and hasLink return true, since that agreement is the promise the feature makes.

@@ -3,7 +3,8 @@
  * record state through the protected setters. The current item is held as an Object. hasEntity and
  * hasLink test it for EntityValue or ChangedLink, and getEntity and getLink throw DataException
  * when it is not of the kind asked for. The delta, next and read links are reported only once the
- * stream is closed.
+ * stream is closed. Counts of the items, entities and links made current so far are available at
+ * any time, whether the stream is open or closed.
  */
 package com.sap.xscript.data;
 
@@ -40,6 +41,22 @@
         return entity;
     }
 
+    /**
+     * Returns how many entities have been made current so far. Unlike the link getters, this is
+     * available while the stream is still open, and it keeps its value after close.
+     */
+    public long getEntityCount() {
+        return this.getMyEntityCount();
+    }
+
+    /**
+     * Returns how many non-null items of any kind have been made current so far. It is at least the
+     * sum of the entity and link counts, and exceeds it by the number of items of neither kind.
+     */
+    public long getItemCount() {
+        return this.getMyItemCount();
+    }
+
     public ChangedLink getLink() {
         Object item = this.getMyDeltaItem();
         if (!(item instanceof ChangedLink)) {
@@ -49,6 +66,14 @@
         return link;
     }
 
+    /**
+     * Returns how many links have been made current so far. Unlike the link getters, this is
+     * available while the stream is still open, and it keeps its value after close.
+     */
+    public long getLinkCount() {
+        return this.getMyLinkCount();
+    }
+
     protected Object getMyDeltaItem() {
         return this.myDeltaItem_;
     }
@@ -57,6 +82,18 @@
         return this.myDeltaLink_;
     }
 
+    protected long getMyEntityCount() {
+        return this.myEntityCount_;
+    }
+
+    protected long getMyItemCount() {
+        return this.myItemCount_;
+    }
+
+    protected long getMyLinkCount() {
+        return this.myLinkCount_;
+    }
+
     protected String getMyNextLink() {
         return this.myNextLink_;
     }
@@ -103,8 +140,21 @@
         this.closed_ = value;
     }
 
+    /**
+     * Each call with a non-null value counts as one item made current, and also as one entity or one
+     * link when hasEntity or hasLink would report it so. A null value is not counted.
+     */
     protected void setMyDeltaItem(Object value) {
         this.myDeltaItem_ = value;
+        if (value != null) {
+            this.myItemCount_ = this.myItemCount_ + 1;
+            if (value instanceof EntityValue) {
+                this.myEntityCount_ = this.myEntityCount_ + 1;
+            }
+            if (value instanceof ChangedLink) {
+                this.myLinkCount_ = this.myLinkCount_ + 1;
+            }
+        }
     }
 
     protected void setMyDeltaLink(String value) {
@@ -128,6 +178,7 @@
 
     /**
      * Null means there is no current item; otherwise it holds what getEntity or getLink unwrap.
+     * Assign it through setMyDeltaItem so that the item counts stay in step.
      */
     protected Object myDeltaItem_;
 
@@ -139,4 +190,22 @@
 
 
     protected String myReadLink_;
+
+
+    /**
+     * Number of entities made current through setMyDeltaItem.
+     */
+    protected long myEntityCount_;
+
+
+    /**
+     * Number of non-null items of any kind made current through setMyDeltaItem.
+     */
+    protected long myItemCount_;
+
+
+    /**
+     * Number of links made current through setMyDeltaItem.
+     */
+    protected long myLinkCount_;
 }
